Opening the guide and clicking a text each do their own search for a shown view by its text, and they treat a miss differently: with no "TV" menu item on screen, opening the guide carries on with nothing found. Keep one search, so that both fail with the same clear message.

The screen helper looks up a shown view by its exact text in two places. `open` walks `RunningApp.views` for a `TextView` that is shown and reads "TV", keeps it in `header` and breaks out. `click` walks the same views with the same two conditions, only with the caller's text, and nests the whole climb to a clickable ancestor inside the match. The rule for finding a text on screen is therefore written twice, and a change to one copy can miss the other.

The copies also part ways when nothing matches. `click` throws an `AssertionError` that names the text and adds `RunningApp.texts(activity)`. `open` leaves `header` null and passes it to `itemOf`, which probably ends in a `NullPointerException` that says nothing about the menu. I want the lookup in one private method that returns the first match or throws the error `click` has today. Adding only a null check to `open` would improve the message but keep the duplication. Having `open` call `click` does not fit either, because it needs the view's position in the menu's grid before it selects and clicks the item.

With a shown "TV" header, `open` gets the same first match as before and computes the position from it. With no such header, the present lines go on with null; the new ones stop at once with "no shown view with text TV in " followed by the activity's texts. For `click(details, "Remind me")` the match, the climb through parents, the click and the idle keep their order, and a missing text gives the same message as now. The only difference a caller can notice is the failure in `open`.

The shared method declares `InterruptedException`, as `click` already does, so it stays valid whichever of the `RunningApp` calls may throw it. The tests that open the guide or click a programme already exercise the successful path through both callers. If a test is to pin the miss, it should open the guide on a screen without the "TV" item and expect the `AssertionError` to name that text.

@@ -45,13 +45,7 @@
     public static EpgFragment open(Activity main) throws InterruptedException {
         MenuFragment menu = (MenuFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(ru.rt.video.app.tw.R.id.main_browse_fragment);
-        View header = null;
-        for (TextView text : RunningApp.views(main, TextView.class)) {
-            if (text.isShown() && text.getText().toString().equals("TV")) {
-                header = text;
-                break;
-            }
-        }
+        View header = shownText(main, "TV");
         int position = menu.getHeadersSupportFragment().getVerticalGridView().getChildAdapterPosition(itemOf(header));
         menu.setSelectedPosition(position, true);
         RunningApp.idle();
@@ -143,15 +137,19 @@
 
     /** Clicks the shown view with the text (the view itself, or the nearest ancestor taking clicks). */
     public static void click(Activity activity, String text) throws InterruptedException {
+        View target = shownText(activity, text);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        RunningApp.idle();
+    }
+
+    /** The first shown view with the text; fails, naming the screen's texts, when there is none. */
+    private static TextView shownText(Activity activity, String text) throws InterruptedException {
         for (TextView view : RunningApp.views(activity, TextView.class)) {
             if (view.isShown() && view.getText().toString().equals(text)) {
-                View target = view;
-                while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-                    target = (View) target.getParent();
-                }
-                target.performClick();
-                RunningApp.idle();
-                return;
+                return view;
             }
         }
         throw new AssertionError("no shown view with text " + text + " in " + RunningApp.texts(activity));
